The confirm action of the image picker packs everything into one long switch case. It copies the selected paths with a hand-written iterator loop and resets `BimpTools.act_bool` through a needless check. It also keeps iterating after the shared nine-entry limit is reached, and the limit appears only as a bare 9. The right-button label string is built separately in two places. I want this logic tidied into small, named steps so the selection rules can be read and changed in one place. Behaviour must stay exactly as it is today.

Tapping the toolbar's right text button lands in the `R.id.toolbar_right_button` case of the shared click listener. That case does all of the work inline. It builds an empty `ArrayList<String>` and walks `adapter.map.values()` with an explicit `Iterator` in a `for (; it.hasNext();)` loop to copy the paths. It then tests `BimpTools.act_bool` only in order to set it to false. Finally it loops over every index of the copied list, and inside each iteration it checks `BimpTools.paths.size() < 9` before resizing, storing and appending. Only after all of that does it call `finish()`.

Nothing in that block is wrong, but it is awkward in several small ways that add up. The copy loop restates what the `ArrayList` copy constructor already does. The `if (BimpTools.act_bool) { BimpTools.act_bool = false; }` construct has the same effect as a plain assignment, since the only outcome is that the field ends up false. The cap of 9 is a bare literal whose meaning lives only in a comment. Because the cap check sits inside the loop body, the loop keeps spinning over the remaining selections after the list is full and does nothing with them. A reader has to work out that those extra iterations are dead.

The label on the right button has the same kind of repetition. `initToolBar` sets it to `getString(R.string.work_moment_pic_item_btn)`, and the `onListen` callback sets it to the same `getString` call followed by `"(" + count + ")"`. Two places know the resource id and how the count is formatted. If the wording or the format ever changes, both have to be found.

I want to pull the confirm work out of the switch into a method that says what it does: add the selected images to the shared paths. The per-image step (resize, store, append, swallow `IOException`) goes into its own small method, so the loop reads as "for each selection, stop if full, otherwise store a copy". The listener case then shrinks to that call plus `finish()`, next to the existing comment about the results outliving the activity. The toolbar label gets two tiny helpers: one for the base text and one that appends the count in parentheses. `initToolBar` and `onListen` each call one of them.

An alternative the code suggests is to drop the copy altogether and iterate `adapter.map.values()` directly with an enhanced for loop. I am keeping the copy for two reasons. The original deliberately snapshots the values before doing slow work, and the comment says so. Also, the element type of `adapter.map.values()` is probably declared as `String`, but the current code only proves it converts to `Iterator<String>`. `new ArrayList<String>(adapter.map.values())` compiles in either case, which a `for (String s : adapter.map.values())` would not if the map were raw. The copy constructor replaces the iterator loop one for one, and the `java.util.Iterator` import becomes unused and can go.

For the cap I am introducing a private constant holding 9 and turning the inner guard into an early `break` at the top of the loop: if `BimpTools.paths.size() >= MAX_SELECTED_PATHS`, stop. This is the exact negation of the current `< 9` condition. It is evaluated at the same moment, before each selection is attempted, and paths only grows inside the loop. So once the condition is true it stays true for every later iteration. Breaking therefore skips exactly the iterations that currently do nothing.

Take 7 paths already present and 4 selected images, none of which fail. Today the loop runs four times. The first two iterations see sizes 7 and 8, so both are stored and appended, and the last two see 9 and skip. With the new loop the first two iterations behave identically, the third sees 9 and breaks, and paths ends with the same 9 entries in the same order.

Now take the same 7 entries where the first selected image throws `IOException`. Today the first iteration adds nothing, so the second and third each append and the fourth is skipped at 9. With the early break the first call swallows the exception and leaves size at 7, the second and third append, and the fourth breaks. Again the result is the same, and a failing image still uses none of the remaining space.

The `act_bool` reset stays where it is in the order of operations: after the snapshot is taken and before any image is converted. `BimpTools.revitionImageSize` may well read that flag, so moving the reset relative to the conversions would be a real change. It simply becomes `BimpTools.act_bool = false;`, and the existing comment that it ends false whichever value it had remains accurate.

In the extracted store method, the context passed to `FileUtil.storeImageToFile` becomes `this`. It is the same object that `ImagePicItemActivity.this` referred to from inside the anonymous listener. The empty string argument and the bitmap are passed exactly as before. The path returned from storage, not the original one, is what goes into `BimpTools.paths`, and the method's comment says so, replacing the inline comment that said the same thing. The catch block keeps its existing comment and still swallows the exception silently.

For the labels, the count helper returns the base helper's result followed by `"(" + count + ")"`. A count of 3 therefore still shows the base text followed by "(3)". `initToolBar` still shows only the base text, without a "(0)", because it calls the base helper. The callback still shows "(0)" if the adapter reports zero, as it does now. The comment in `onListen` that gave the "(3)" example moves to the helper that actually does the formatting, and the callback keeps a short note that the label is rebuilt each time.

The comments that describe the cap example and the skipping of failed images move from the old loop body to the javadoc of the method that now owns that loop. They still state the same 7-plus-4 example, which remains true. Nothing that other code relies on changes. `EXTRA_IMAGE_LIST` keeps its name and value, so the picker that launches this activity and the test that starts it with a list of picked items keep working unchanged. `bimap`, `dataList`, `adapter` and the other fields keep their visibility. The new constant and helpers are all private.

The back button case, the `btn` registration on the shared listener and the handler's toast are untouched. Clicks on `btn` still reach the `default` branch as they do today.

A test should pin the behaviour that makes this refactor safe. Seed `BimpTools.paths` with 7 entries, select 4 images, and press the right button: exactly 9 entries should result, with the two new ones being stored paths rather than the originals. A failing first image should still let the next two in. `act_bool` should be false afterwards whether it started true or false. The right button text should read the base string before selection and the base string plus "(n)" after n selections.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImagePicItemActivity extends BaseActivity {
@@ -43,6 +42,11 @@
 	 * Intent extra key under which callers pass the Serializable list of WorkMomentPicItem.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Upper bound on the number of entries the shared BimpTools.paths list may hold.
+	 */
+	private static final int MAX_SELECTED_PATHS = 9;
 
 	AlbumHelper helper;
 
@@ -84,7 +88,22 @@
 		toolBar.setToolbarCentreText(getString(R.string.work_moment_pic_title));
 		ToolBar.hideRightButton();
 		toolBar.showRightTextButton();
-		toolBar.setToolbarRightText(getString(R.string.work_moment_pic_item_btn));
+		toolBar.setToolbarRightText(selectionLabel());
+	}
+
+	/**
+	 * Base text of the toolbar's right button, shown before anything is selected.
+	 */
+	private String selectionLabel() {
+		return getString(R.string.work_moment_pic_item_btn);
+	}
+
+	/**
+	 * Right button text with the running selection count, so a count of 3 shows the base text
+	 * followed by "(3)".
+	 */
+	private String selectionLabel(int count) {
+		return selectionLabel() + "(" + count + ")";
 	}
 
 	private void init() {
@@ -96,9 +115,8 @@
 		adapter.setTextCallback(new ImagePicItemAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				// The label is rebuilt each time from the base string, so a count of 3 shows the
-				// base text followed by "(3)".
-				toolBar.setToolbarRightText(getString(R.string.work_moment_pic_item_btn) + "(" + count + ")");
+				// The label is rebuilt each time from the base string.
+				toolBar.setToolbarRightText(selectionLabel(count));
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,38 +145,10 @@
 				break;
 
 			case R.id.toolbar_right_button:
-				ArrayList<String> list = new ArrayList<String>();
-				// The map's values are the image paths used below; they are copied into a list
-				// first.
-				Iterator<String> it = adapter.map.values().iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
-
-				// Leaves BimpTools.act_bool false whichever value it had.
-				if (BimpTools.act_bool) {
-					BimpTools.act_bool = false;
-				}
-				for (int i = 0; i < list.size(); i++) {
-					// BimpTools.paths is shared and capped at 9. With 7 entries already there and 4
-					// selected, only the first 2 are added. Images that throw are not added and
-					// use none of the remaining space.
-					if (BimpTools.paths.size() < 9) {
-						try {
-							// The path returned by storeImageToFile, not the original path, is
-							// what goes into paths.
-							Bitmap bitmap = BimpTools.revitionImageSize(list.get(i));
-							String path = FileUtil.storeImageToFile(ImagePicItemActivity.this, "", bitmap);
-							BimpTools.paths.add(path);
-						} catch (IOException e) {
-							// images that cannot be read or stored are skipped
-						}
-					}
-				}
+				addSelectedImages();
 				// Results are kept only in the static BimpTools.paths, so they outlive this
 				// activity.
 				finish();
-
 				break;
 
 			default:
@@ -166,4 +156,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts each image selected in the adapter and appends the stored copies to the shared
+	 * BimpTools.paths list, stopping once it holds MAX_SELECTED_PATHS entries. With 7 entries
+	 * already there and 4 selected, only the first 2 are added. Images that throw are not added
+	 * and use none of the remaining space.
+	 */
+	private void addSelectedImages() {
+		// The map's values are the image paths used below; they are copied into a list first.
+		List<String> selected = new ArrayList<String>(adapter.map.values());
+
+		// Leaves BimpTools.act_bool false whichever value it had.
+		BimpTools.act_bool = false;
+		for (String original : selected) {
+			if (BimpTools.paths.size() >= MAX_SELECTED_PATHS) {
+				break;
+			}
+			addStoredCopy(original);
+		}
+	}
+
+	/**
+	 * Stores a resized copy of the image at original and appends the path returned by
+	 * storeImageToFile, not the original path, to BimpTools.paths.
+	 */
+	private void addStoredCopy(String original) {
+		try {
+			Bitmap bitmap = BimpTools.revitionImageSize(original);
+			String path = FileUtil.storeImageToFile(this, "", bitmap);
+			BimpTools.paths.add(path);
+		} catch (IOException e) {
+			// images that cannot be read or stored are skipped
+		}
+	}
 }
